Orders held in the app go stale after the user's own actions. When an order is created, cancelled or has its reserve renewed, nothing tells the shared order collection, which today only hears about login changes. Open order streams can therefore keep showing a cancelled order as active, an old reserve date, or no sign of a new order. After any of these calls succeeds, the order streams should reload by themselves with the current login state. Failed calls should trigger nothing, and the created-order signal and returned results must stay as they are.

The service keeps one shared collection, and the active, paginated and single-order streams all come from it. The only thing that pushes that collection to reload from this class is the chain at the end of the init block: userService.rxIsLogin goes through distinctUntilChanged, is mapped to an OrderExtra and is handed to refresh(collection). So the collection hears from this service when somebody logs in or out, and at no other moment.

The calls that change orders do not touch that chain. RxCancel hands back whatever online.RxChangeState returns for state 15. RxRenewReserve does the same with online.RxRenewReserve. RxCreate and RxFinishOnlineCreate build an Order from the reply and push true into rxOrderCreated, but that subject is a message to outside subscribers, not to the collection. The server knows about the change and the collection does not.

Take a user who is logged in, with an order 7 on screen. Login emitted true once, so the collection received OrderExtra(login = true). The user calls RxCancel(7) and it succeeds. Under the present lines nothing further reaches the collection: login is still true, and even a repeated true would be dropped by distinctUntilChanged. Order 7 stays as it was loaded. With the new lines the success sends a signal, and the collection receives OrderExtra(login = true) a second time, which is its cue to load again.

I considered putting the returned order straight into the collection. It would save a request, but it does not answer the whole problem. A cancelled order probably has to leave the active list and a new one has to enter it at the right position, and only the server decides that. I would also have to rely on the reply of RxChangeState being a complete order, which these lines do not establish. A reload goes through a path the class already uses and leaves membership and ordering to the repository.

Another option is to leave it to whoever listens to rxOrderCreated. That covers creation only, since cancelling and renewing emit nothing there, and it makes every screen responsible for data this service owns. Widening rxOrderCreated to mean any change would be worse, because its subscribers expect a newly created order. I prefer a separate private subject, rxOrdersChanged, that carries no value and has one consumer.

The signal has to be joined with the login state, because the collection takes an OrderExtra and that holds the login flag. Observable.combineLatest does this with a single subscription to rxIsLogin. The change subject starts with one Unit, so the first login value alone is enough to produce an extra, exactly as now. After that each login change gives one extra and each order change gives one extra with the latest login value.

I keep distinctUntilChanged on the login side, before the join. Placing it after the join would compare the extras themselves, and if OrderExtra has value equality the second OrderExtra(login = true) would be swallowed, which is the very emission I need. For a login sequence of true, true, false with no order changes, the present chain gives two extras, true and then false, and the new one gives the same two.

I looked at switchMap over the login values too, restarting the change subject for each one. It reads well, but every login change would drop the subscription to the subject and make a new one, and a signal landing in that gap would be lost. With combineLatest the subject stays subscribed throughout. If an order change arrives before any login value is known, it simply folds into the first extra, which causes a load anyway.

Threads deserve a thought. Create, cancel and renew can run side by side, and their successes may arrive on different threads. A bare PublishSubject expects its onNext calls to be serial, so the new subject goes through toSerialized. It also has to be declared above the init block, because the init block reads it while the object is being built, and Kotlin initialises properties in textual order.

For the calls themselves I want one small extension on Single, reloadingOrders, that sends the signal from doOnSuccess. It passes the value through untouched, and a failure sends nothing because doOnSuccess does not run then. It relies on RxChangeState and RxRenewReserve returning a Single, as the create calls do; that is probably so, but the repository interface should be checked. If either yields a Boolean rather than an order, the reload still happens on false, which costs a request and harms nothing.

RxCreate and RxFinishOnlineCreate share the same ending, so I give them a second helper, announcingCreated, which first emits true on rxOrderCreated and then asks for the reload. The existing signal keeps its place and its value, and both create paths are bound to behave alike. Code that creates an order, blocks for the result and then opens it by id still gets the same order back; the reload signal has merely gone out before the result is delivered.

There are effects a caller would notice. Each successful change now costs extra requests for the streams that are open, and a paginated stream probably reacts as it does to a login change, which may mean going back to its first page. I accept that, since page offsets shift once orders are added or moved. The other two online-payment calls stay out: starting a payment returns no order, and abandoning one returns only a Boolean, so neither gives me evidence that an order has changed. The comment at the top has to mention the new trigger, as it names login changes as the sole feed.

A test should use a repository double that counts active-order requests. With login true and rxActive subscribed, a successful RxCancel, RxRenewReserve, RxCreate or RxFinishOnlineCreate should each lead to one more load, and a failing call to none. It should also check that a repeated login value loads nothing, that rxOrderCreated emits true once per creation and never for a cancel or a renewal, and that a change made after logout carries login = false and not a stale true.

@@ -5,6 +5,10 @@
  * userService into the collection as OrderExtra. Active, paginated and single-order streams come
  * from the collection. The create calls go straight to the repository and signal rxOrderCreated on
  * success.
+ *
+ * Calls that change orders on the server (create, finish online create, cancel, renew reserve)
+ * also make the collection reload once they succeed, so its streams do not keep showing the state
+ * from before the call.
  */
 package com.midaria.stoletov.model.services
 
@@ -17,6 +21,7 @@
 import com.midaria.stoletov.model.repositories.entities.outgoing.StartOnlineCreateResultInterface
 import com.pelrelix.rxentity.EntityObservableCollectionExtraBack
 import com.pelrelix.rxentity.refresh
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -48,6 +53,13 @@
     private val collection: EntityObservableCollectionExtraBack<Int, Order, OrderInterface, OrderExtra>
     private val dispBag = CompositeDisposable()
 
+    /**
+     * Signals that a call of this service has changed orders on the server. Calls may succeed on
+     * different threads at once, hence the serialized subject. It has to stay above init, which
+     * subscribes to it.
+     */
+    private val rxOrdersChanged = PublishSubject.create<Unit>().toSerialized()
+
     init {
         this.online = online
         
@@ -68,11 +80,17 @@
                 )
             }
 
-        // Repeated login values are dropped, so only a real change between logged in and logged
-        // out reaches the collection as a new OrderExtra.
-        userService.rxIsLogin
-            .distinctUntilChanged()
-            .map { OrderExtra(login = it) }
+        // Two things reach the collection as a new OrderExtra: a real change between logged in
+        // and logged out (repeated login values are dropped), and an order change made through
+        // this service, which is sent with the latest login value. The initial Unit lets the
+        // first login value through without waiting for an order change.
+        // distinctUntilChanged must stay on the login side only: after an order change the extra
+        // is the same as before, and it still has to cause a reload.
+        Observable
+            .combineLatest(
+                userService.rxIsLogin.distinctUntilChanged(),
+                rxOrdersChanged.startWithItem(Unit)
+            ) { login, _ -> OrderExtra(login = login) }
             .refresh(collection)
                 
             .disposed(dispBag)       
@@ -88,11 +106,18 @@
     
     override fun RxGet(id: Int) = collection.createSingle (id)
     
-    override fun RxCancel(id: Int) = online.RxChangeState(id = id, state = 15)
+    /**
+     * Reloads the collection on success, so the order streams pick up the new state and the active
+     * list is requested again.
+     */
+    override fun RxCancel(id: Int)
+        = online.RxChangeState(id = id, state = 15)
+            .reloadingOrders()
     
     override fun RxCreate(payId: Int, order: OrderCreateInterface): Single<Order>
-        = online.RxCreate(payId = payId, order = order).map{ Order(entity = it) }
-            .doOnSuccess{ rxOrderCreated.onNext(true) }
+        = online.RxCreate(payId = payId, order = order)
+            .map{ Order(entity = it) }
+            .announcingCreated()
 
     override fun RxStartOnlineCreate(
         payId: Int,
@@ -110,7 +135,7 @@
     ): Single<Order>
         = online.RxFinishOnlineCreate(payId, paymentId, sessionId)
             .map{ Order(entity = it) }
-            .doOnSuccess{ rxOrderCreated.onNext(true) }
+            .announcingCreated()
 
     override fun RxCancelOnlineCreate(
         payId: Int,
@@ -119,6 +144,25 @@
     ): Single<Boolean>
         = online.RxCancelOnlineCreate(payId, resultType, sessionId)
 
+    /**
+     * Reloads the collection on success, so the order streams pick up the renewed reserve.
+     */
     override fun RxRenewReserve(id: Int, renewalDate: Date)
             = online.RxRenewReserve(id = id, renewalDate = renewalDate)
+                .reloadingOrders()
+
+    /**
+     * Asks the collection to reload once the call has succeeded. The result passes through
+     * unchanged, and a failed call sends no signal.
+     */
+    private fun <T : Any> Single<T>.reloadingOrders(): Single<T>
+        = doOnSuccess{ rxOrdersChanged.onNext(Unit) }
+
+    /**
+     * Common ending of the calls that produce a new order: first tells the subscribers of
+     * rxOrderCreated, then has the collection reload.
+     */
+    private fun Single<Order>.announcingCreated(): Single<Order>
+        = doOnSuccess{ rxOrderCreated.onNext(true) }
+            .reloadingOrders()
 }
